When the ad slots on the market screen stay blank, nothing tells us why. A failed ad list request is silently dropped, and a response that is empty or yields no ads passes without a trace, as does a list that fills only some of the four slots. These cases look identical on the TV. We want the device log to say which one happened, with the failure's code and message, and to give a reason for each slot left unfilled. What the user sees must not change, and a fully filled screen should log nothing.

The failure callback of the ad request has an empty body, and the comment above it says outright that failures are ignored. The slots then keep their layout images and captions. That is a sensible fallback for a viewer, but it also discards the HttpException and the message, the only two things that explain what went wrong.

The success side has a quieter version of the same gap. The nested blocks at the end of the success callback close one after another with no else branch, so a response that never reaches the display loop ends the method without a word. A list that does reach the loop can still leave slots blank, because a short list, a null entry or an entry without an image_url gives nothing to display. From the sofa all of these look the same as a dead network.

I want one warning per distinct cause. In the failure callback I log the exception code, the message and the exception itself, so the stack trace comes along. An else on the inner check reports that the list parsed to no entries and gives the response length, which separates a bare empty array from a large body that did not map. An else on the outer check reports an empty response. I use the platform Log class at warning level, since each case is a degraded screen and not a crash.

For partly filled lists I considered adding an else inside each case of the switch. That would repeat almost the same message four times, and it would still miss the short list, because the loop never visits an index beyond the list's size. A separate pass over the four slots after the loop covers both situations in one place. The price is that the pass restates the loop's conditions, so its comment says that the two belong together. Showing a message on screen is the other option, but the viewer can do nothing with it and the visible behaviour should stay as it is.

Some examples make the difference concrete. If the request fails with code 404 and message "Not Found", the present callback does nothing; the new one writes "ad list request failed, code 404: Not Found" followed by the trace. If the body is "[]" and it parses to an empty list, today there is silence, and afterwards the log reads "ad list parsed to no entries, response length 2".

Now take three entries where the second has an empty image_url and the content_name "Chess". Today slots 2 and 4 stay as laid out with no explanation. With the new lines the log has "ad slot 2 not filled: no image_url for Chess" and "ad slot 4 not filled: no entry in a list of 3", while slots 1 and 3 produce nothing. Four complete entries produce no output at all, and extra entries past the fourth are not mentioned, because the pass stops at the slot count.

A few edges need care. The pass reads apkGroupInfos.size() without a null check, so it may only run inside the branch that has already established a non-empty list, and that is where I call it. The response length is read only where the body has been found non-empty, which probably also rules out null. A body so malformed that the JSON helper throws would probably never reach these branches; how that helper treats bad input still has to be checked, and I leave it alone here. The comment on the failure callback becomes false once it logs, so I reword it and keep the part about the slots and the previous list value.

A test should pin the three-entry example above, including the one-based slot numbers, and confirm that a list of four complete entries logs nothing. It should also call the failure callback and check that apkGroupInfos is untouched while exactly one warning carries the code and the message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
  */
 public class AppMarketActivity extends Fragment implements
 		View.OnFocusChangeListener, View.OnClickListener {
+
+	private static final String TAG = "AppMarketActivity";
+	/**
+	 * Number of ad slots in the layout, adv1 to adv4.
+	 */
+	private static final int AD_SLOT_COUNT = 4;
 
 	/**
 	 * Root of the inflated layout; every findViewById in initUI goes through it, so it must be set
@@ -223,15 +230,22 @@
 										break;
 									}
 								}
+								logUnfilledAdSlots();
+							} else {
+								Log.w(TAG, "ad list parsed to no entries, response length "
+										+ responseInfo.result.length());
 							}
+						} else {
+							Log.w(TAG, "ad list response is empty");
 						}
 					}
 
-					// Failures are ignored: the ad slots keep their layout images and captions,
+					// Failures are only logged: the ad slots keep their layout images and captions,
 					// and apkGroupInfos keeps its previous value, which is null on a first load.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						Log.w(TAG, "ad list request failed, code "
+								+ error.getExceptionCode() + ": " + msg, error);
 					}
 				});
 
@@ -285,6 +299,27 @@
 			bitmapUtils.display(app5big, "http://file.appstore.example/files" + plays);
 		}
 
+	}
+
+	/**
+	 * Logs a reason for each ad slot that apkGroupInfos leaves without a picture. The checks match
+	 * those of the display loop in getData, so both must change together. Call it only when
+	 * apkGroupInfos is not null.
+	 */
+	private void logUnfilledAdSlots() {
+		for (int i = 0; i < AD_SLOT_COUNT; i++) {
+			String reason;
+			if (i >= apkGroupInfos.size()) {
+				reason = "no entry in a list of " + apkGroupInfos.size();
+			} else if (apkGroupInfos.get(i) == null) {
+				reason = "null entry";
+			} else if (TextUtils.isEmpty(apkGroupInfos.get(i).image_url)) {
+				reason = "no image_url for " + apkGroupInfos.get(i).content_name;
+			} else {
+				continue;
+			}
+			Log.w(TAG, "ad slot " + (i + 1) + " not filled: " + reason);
+		}
 	}
 
 	/**
